Opening a share menu can crash the app. If the cache check for a ringtone fails, the whole menu is lost: the error has no handler, even though the share channels do not depend on that check. The profile and music sheet menus also have no handler for errors raised while they are built or shown.

When the cache check fails, the feed menu and the feed-in-sheet menu should still open with their share channels and no function items. Any other failure while opening these four menus should leave a warning with its cause in the device log, not end the app.

The feed menu and the feed-in-sheet menu each zip two sources. The first is the result of `RingtoneDownloadManager.getInstance().checkCached(...)`, mapped through a menu builder into function items. The second is the channel list from `getShareOptions()`. `Observable.zip` fails as soon as one source fails, so an error in the cache check also discards a channel list that has nothing to do with the cache.

The error then reaches `subscribe`, which gets only an `onNext` consumer in all four methods that show the menu themselves. In RxJava 2 that means the error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own plugin handler, which I still have to check, this ends in the thread's uncaught exception handler and the process dies. The user taps share and loses the app over a question that only matters for some of the menu entries.

Take a feed whose cache check ends in an `IOException`, while the channel source emits its list normally. Under the present lines zip emits nothing, `show(activity)` never runs, and the `IOException` goes down the unhandled path. Under the new lines the exception is logged with `CACHE_CHECK_FAILED`, the first source continues with the empty options, and zip pairs them with the channel list. The menu is then built with channels only and shown on the main thread.

The recovery has to sit on the first source, before zip sees the error. A handler after zip could stop the crash, but by then the channel list is gone and there is nothing left to show. I therefore put `onErrorResumeNext(DefaultShareOptions.getEmptyOptions())` after the `map` call, directly behind the `doOnError` that logs. In that position it also covers an exception thrown by `RingtoneFeedMenuBuilder` or `MusicSheetMenuBuilder`, which would be just as fatal as a failing check. `getEmptyOptions()` is the project's own way to say that a menu has no function items, so I do not need to make up an empty list here.

Another option is to recover before `map` and pretend that the ringtone is not cached. That would keep the function items, but it builds them on a state nobody has confirmed, and some of them probably act on the local file. Leaving them out for one opening is the more honest result, and the next tap runs the check again. The cost is that a user with a failing check cannot reach the function items from that menu, which is still better than today, when nothing opens at all.

The fallback does not cover everything. The channel source itself can fail, and so can `show(activity)`. The menu is shown asynchronously, so the activity may already have saved its state, and a fragment transaction then typically throws `IllegalStateException`. RxJava catches an exception thrown in the `onNext` consumer and hands it to the error consumer. With only one consumer present, that is the same crash as before. With `logFailure(MENU_FAILED)` as the second argument, the same `IllegalStateException` becomes a warning and no menu appears, which is reasonable for an activity the user has left.

That second argument belongs on all four subscriptions, including the profile menu and the plain music sheet menu, because both end in the same one-argument `subscribe`. The link menu is different: `shareLink` returns its Observable, so whoever subscribes there already decides what happens to an error, and I leave it alone. I say so in the comment on `logFailure`, so that the difference does not look like an oversight.

I use `Log.w` and pass the throwable along, so the stack trace is kept. The risk of any error consumer is that it hides programming mistakes, and a silent one would be worse than the crash. `BizLog.logAction` is no substitute, since it records user actions and new action names might confuse whatever reads them. Two separate messages make it clear whether the user still got a reduced menu or got none.

Two limits remain. If `checkCached` throws directly when it is called, before it returns an Observable, the exception still reaches the caller, because no stream exists yet to recover. If the check never emits and never fails, zip keeps waiting as it does now. The successful path is unchanged: without an error, neither `doOnError` nor `onErrorResumeNext` alters what the cache check emits, and callers such as the ringtone detail presenter keep calling `shareFeed` with the same arguments.

A test should make the cache check return `Observable.error(...)` and assert that the feed menu and the feed-in-sheet menu are shown with the full channel list and no function items. A second case should let the channel source fail and assert that nothing reaches `RxJavaPlugins.onError`, for each of the four menus. A third should use a successful check and confirm that the function items still arrive. I also want to check by hand that `ShareFragment` lays out properly in these two menus when its function row is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.solmetix.android.ringtone.R
 import com.velbeno.ringtone.download.RingtoneDownloadManager
 import com.velbeno.ringtone.entity.MusicSheet
@@ -43,6 +44,24 @@
  * share state.
  */
 object ShareExecutor2 {
+  private const val TAG = "ShareExecutor2"
+
+  // The menu still opens after this one, only without its function items.
+  private const val CACHE_CHECK_FAILED = "Cache check failed, showing share channels only"
+
+  // No menu appears after this one.
+  private const val MENU_FAILED = "Share menu could not be shown"
+
+  /**
+   * Error consumer for the menus that are subscribed to in this object. Without one, RxJava treats
+   * any error as unhandled, which by default ends the app. Exceptions thrown while the fragment is
+   * being shown arrive here as well. shareLink does not use it, because its caller subscribes and
+   * handles the errors.
+   */
+  private fun logFailure(message: String): Consumer<Throwable> {
+    return Consumer<Throwable> { error -> Log.w(TAG, message, error) }
+  }
+
   @SuppressLint("RxJavaEmptyErrorConsumer")
   fun shareFeed(activity: FragmentActivity, feed: RingtoneFeed?) {
     // A null feed returns before any Observable is created, so no menu appears.
@@ -54,7 +73,11 @@
     // after the cache check and the channel list have both emitted.
     Observable.zip(
         RingtoneDownloadManager.getInstance().checkCached(ringtoneFeedShareOptions1.ringtoneFeed)
-            .map(RingtoneFeedShareOptions.RingtoneFeedMenuBuilder(ringtoneFeedShareOptions1)),
+            .map(RingtoneFeedShareOptions.RingtoneFeedMenuBuilder(ringtoneFeedShareOptions1))
+            // The share channels do not depend on the cache, so a failed check only costs the
+            // function items. This has to happen before zip, which would drop both lists.
+            .doOnError(logFailure(CACHE_CHECK_FAILED))
+            .onErrorResumeNext(DefaultShareOptions.getEmptyOptions()),
         RingtoneFeedShareOptions.getShareOptions(), BiFunction<List<ShareChannelItem>, List<ShareChannelItem>, Any> { t1: List<ShareChannelItem>, t2: List<ShareChannelItem> ->
       ShareFragment.Builder().addFunctionItems(t1)
           .addShareItems(t2)
@@ -64,7 +87,8 @@
           .build()
     })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer { t -> ((t as ShareFragment)).show(activity) })
+        .subscribe(Consumer { t -> ((t as ShareFragment)).show(activity) },
+            logFailure(MENU_FAILED))
   }
 
   /**
@@ -82,7 +106,11 @@
     // the sheet's menu depends on whether that ringtone is already cached.
     Observable.zip(RingtoneDownloadManager.getInstance()
         .checkCached(musicSheetShareOptions1.ringtoneFeed)
-        .map(MusicSheetShareOptions.MusicSheetMenuBuilder(musicSheetShareOptions1)),
+        .map(MusicSheetShareOptions.MusicSheetMenuBuilder(musicSheetShareOptions1))
+        // As in shareFeed, a failed check leaves a menu with share channels and no function
+        // items.
+        .doOnError(logFailure(CACHE_CHECK_FAILED))
+        .onErrorResumeNext(DefaultShareOptions.getEmptyOptions()),
         MusicSheetShareOptions.getShareOptions(),
         BiFunction {
           t1: List<ShareChannelItem>, t2: List<ShareChannelItem> ->
@@ -94,7 +122,8 @@
                 RemoveFromSheetExecutor(activity, sheet, ringtoneFeed).performAction(it)
               }).build()
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer { (it as ShareFragment).show(activity) })
+        .subscribe(Consumer { (it as ShareFragment).show(activity) },
+            logFailure(MENU_FAILED))
   }
 
   /**
@@ -156,7 +185,8 @@
                         .build()
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ShareFragment> { it.show(activity) })
+            .subscribe(Consumer<ShareFragment> { it.show(activity) },
+                    logFailure(MENU_FAILED))
   }
 
   /**
@@ -220,7 +250,8 @@
                       .build()
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ShareFragment> { (it).show(activity) })
+            .subscribe(Consumer<ShareFragment> { (it).show(activity) },
+                    logFailure(MENU_FAILED))
   }
 
   /**
